A host app can ask for the permissions the SDK needs, but it cannot find out where it stands. The manager only hands over the names it requires, and nothing comes back after a request, so every app writes its own checks, usually forgetting that a request can be interrupted.

Let the host learn which required permissions, including its own additional ones, are not granted yet. Let it prompt only when something is missing, and read a finished request as granted, partly granted, refused or interrupted. Existing calls and existing implementations of the interface must keep working unchanged.

The permission part of this contract is one-way today. The host passes an activity and an optional list to askPermissions, which returns void. It can read a String array from getRequiredPermissions, and it hands the system's answer to onRequestPermissionsResult, which is also void. None of these methods says whether the permissions the manager needs are in place.

The cause is that these methods return names and never state. An array of required names is the input to a check, and the host has to write the check itself: walk the array, query the platform for each entry, collect the refusals. The manager already owns the list, including the merge with the additional permissions, so it is the natural place for that loop. Startup is where it matters, because missing location permission is one of the errors the listener documentation names, and a host would rather know before it starts monitoring.

The main constraint is that BaseManager implements this interface. A new abstract method would stop it compiling, and would do the same to any test double a host has written. Everything I add therefore has to be a default method built on what the contract already promises. That works here, because getRequiredPermissions and askPermissions supply all that is needed, and the rest comes from the platform.

Default methods need Java 8 language level, and on old Android versions they also need desugaring. A project on androidx annotations probably has both, but the build settings still have to be checked. The alternative is a helper class with static methods taking the manager as an argument. It avoids the language question but hides the feature from anyone reading the contract, so I prefer the methods on the interface.

The centre of the feature is getMissingPermissions. It asks getRequiredPermissions for the merged list and keeps each entry the platform does not report as granted. It takes a Context and not an Activity, because checking needs no screen: a host may want the answer from its application object or a service before it starts monitoring. Only asking still needs an activity.

For the check itself I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission only exists from API 23, and the minimum version of this library is not something I want to assume. The androidx compatibility helper would also do, but it sits in a different artifact from the annotations imported here. The pid and uid form has been in the platform from the start and answers the same question.

Take a required list of ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, with only the first granted. Under the present contract the host receives both names and no hint about which one is the problem. With the new method it receives a list holding only BLUETOOTH_SCAN, and hasRequiredPermissions returns false. Once both are granted the list is empty and the answer turns true. If an additional permission repeats a required one, the missing list still names it once, since I skip entries already collected.

Prompting only when needed follows directly. askMissingPermissions returns false without calling askPermissions when nothing is missing; otherwise it calls askPermissions with the same arguments and returns true. I pass the whole set on instead of the missing subset, because askPermissions adds the required names itself and has no way to be told to leave some out. The system does not prompt again for what it has already granted, so the user sees no difference.

There is one trap worth documenting. The permission dialog pauses the activity, and closing it resumes the activity. A host that calls askMissingPermissions from onResume would ask again right after a refusal, since the permission is still missing. Guarding against that inside an interface would need state it cannot hold, and it would be guesswork about what the host wants. A sentence in the Javadoc is the right size of answer.

The other half is reading a finished request. The platform delivers grantResults as integers, with 0 for PERMISSION_GRANTED and -1 for PERMISSION_DENIED, and it delivers empty arrays when the interaction is interrupted. That last case is the one a hand-written loop gets wrong: looking for a refusal in an empty array finds none, and the request passes for a success. A boolean cannot tell these situations apart, so I want a small enum, PermissionsOutcome, with four values.

With results of 0 and 0, getPermissionsOutcome gives GRANTED. With 0 and -1 it gives PARTIALLY_GRANTED, which is realistic now that users can allow approximate location and refuse the precise one. With -1 and -1 it gives DENIED, and with an empty array it gives CANCELLED. Today all four go into onRequestPermissionsResult and the host gets nothing back from any of them. The emptiness test has to come first, because zero granted out of zero would otherwise satisfy the comparison for GRANTED.

I leave onRequestPermissionsResult as it is. Changing its return type from void would break BaseManager and anyone else implementing it, and what it does with the result is its own business. The new method only interprets the array and has no side effects, so a host can call it before or after forwarding the result. It cannot know which request the array belongs to, so the Javadoc says to pass the results of a request made through askPermissions. The names of the refused permissions need no second route, since getMissingPermissions gives them afterwards.

Some limits come from the platform. A permission absent from the manifest is never granted, so it stays in the missing list however often the user is asked. A permission the running Android version does not know is reported as not granted too. Whether getRequiredPermissions already leaves such names out on older versions is probably the case but should be checked in BaseManager, because askMissingPermissions would otherwise keep returning true there.

Tests can use a small implementation of the interface that returns a fixed array and records calls to askPermissions, with a mocked context. They should pin down that only ungranted names come back, in required order and without repeats, that additional permissions are counted, and that askPermissions is called exactly once or not at all, matching the returned boolean. For the outcome, the four arrays above are enough, with the empty one the most important. That the same implementation compiles without defining any of the new methods is itself the compatibility check.

@@ -1,11 +1,15 @@
 package com.melvilia.basemanager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,23 @@
     void askPermissions(@NonNull Activity activity, @Nullable List<String> additionalPermissions);
 
     /**
+     * Ask permissions through askPermissions, but only if at least one of them is not granted yet.
+     * Do not call this from onResume: the activity resumes when the permission dialog closes,
+     * so a refusal would immediately lead to a new request.
+     *
+     * @param activity              Activity to request the permissions.
+     * @param additionalPermissions Additional required permissions to check and request.
+     * @return True if the permissions have been requested, false if nothing was missing.
+     */
+    default boolean askMissingPermissions(@NonNull Activity activity, @Nullable List<String> additionalPermissions) {
+        if (hasRequiredPermissions(activity, additionalPermissions)) {
+            return false;
+        }
+        askPermissions(activity, additionalPermissions);
+        return true;
+    }
+
+    /**
      * @return Permissions required for the current app configuration, required in order to
      * make the SDK work properly.
      */
@@ -38,6 +59,42 @@
      * provided, required in order to make the SDK work properly.
      */
     String[] getRequiredPermissions(@Nullable List<String> additionalPermissions);
+
+    /**
+     * Same as the two-argument form with no additional permissions.
+     */
+    @NonNull
+    default List<String> getMissingPermissions(@NonNull Context context) {
+        return getMissingPermissions(context, null);
+    }
+
+    /**
+     * Check which of the required permissions, plus the additional ones provided,
+     * are not granted at the moment.
+     *
+     * @param context               Context used to check the permissions.
+     * @param additionalPermissions Additional required permissions to check.
+     * @return The permissions not granted, each listed once. Empty if nothing is missing.
+     */
+    @NonNull
+    default List<String> getMissingPermissions(@NonNull Context context, @Nullable List<String> additionalPermissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(additionalPermissions)) {
+            final int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return True if all the required permissions, plus the additional ones provided,
+     * are granted at the moment.
+     */
+    default boolean hasRequiredPermissions(@NonNull Context context, @Nullable List<String> additionalPermissions) {
+        return getMissingPermissions(context, additionalPermissions).isEmpty();
+    }
 
     /**
      * \deprecated
@@ -83,6 +140,30 @@
      */
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults);
 
+    /**
+     * Sum up the result of a permissions request made through askPermissions.
+     * This only reads the results, they still have to be passed to onRequestPermissionsResult.
+     *
+     * @param grantResults The grant results received by your activity.
+     * @return The outcome of the request as a whole.
+     */
+    @NonNull
+    default PermissionsOutcome getPermissionsOutcome(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PermissionsOutcome.CANCELLED;
+        }
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        if (granted == grantResults.length) {
+            return PermissionsOutcome.GRANTED;
+        }
+        return granted == 0 ? PermissionsOutcome.DENIED : PermissionsOutcome.PARTIALLY_GRANTED;
+    }
+
 
     /**
      * In BaseManager this records a new opt-in date through the privacy manager.
@@ -143,6 +224,31 @@
      */
     @SuppressWarnings("unused")
     void startMonitoring();
+
+    /**
+     * Outcome of a permissions request as a whole.
+     */
+    enum PermissionsOutcome {
+        /**
+         * All the requested permissions have been granted.
+         */
+        GRANTED,
+
+        /**
+         * Some of the requested permissions have been granted, others refused.
+         */
+        PARTIALLY_GRANTED,
+
+        /**
+         * None of the requested permissions has been granted.
+         */
+        DENIED,
+
+        /**
+         * The request was interrupted before the user answered, so there are no results.
+         */
+        CANCELLED
+    }
 
     /**
      * Receives error messages, such as missing BLE, missing location permission or no client id.
